The playback service tests cover only two paths: a playing start with headers, and the renderer list. Nothing shows that the controller can play a second episode after `reset`. Nothing shows that a paused start still prepares and gets ready. The renderer test never checks the request that a source without a header map produces. Each test also repeats the same setup: queueing the clip, binding through the binder, attaching a recording listener and polling the looper. The suite should cover reuse after reset and a paused start, check that request, and share the repeated setup so that new cases stay short.

Today the first test queues the silent WAV and reaches the service through `onBind` and `PlaybackBinder`. It attaches an anonymous `PlayerEventListener2` that pushes each forwarded state into a list. It then starts a `ParsedMedia` source with a `User-Agent` map at position 400 with playWhenReady true. It checks the recorded request, the media item, `getPlayWhenReady`, that `STATE_BUFFERING` reached the listener, and that `savePosition` keeps at least 400. It finishes by calling `reset` and asserting `STATE_IDLE` and a null media url. The second test rebuilds the service with pass-through off and checks that renderer 0 is an `ExtensionAudioRenderer`. It starts a source with a null header map, polls the main looper for tracks and asserts that an audio track is selected.

The gaps follow from what these two tests stop short of. The first test ends at `reset` and never starts anything afterwards. For a TV app that moves from one episode to the next, the important property is that the same `PlayerController` stays usable after `reset`. It has to fetch the new address with the new headers and replace the engine's media item instead of keeping the old one. That path has no test.

The boolean argument of `start` is checked only on its true side: the first test asserts `getPlayWhenReady()` is true. The second test passes false but asserts only about renderers and tracks. So nothing pins down that a paused start still prepares the engine and reports `STATE_READY` to the service's listeners, or that the engine stays paused. Nothing shows the start position surviving when nothing plays. A paused start is probably how the app resumes an episode behind a dialog, so the states the screen hears matter there.

The renderer test passes `null` as the header map and never calls `server.takeRequest`. A null map is the commonest case in real use. Yet the only evidence that it still leads to a fetch of the right path is indirect: tracks appear. Taking the request and checking the path sharpens that test without loosening anything.

Adding these cases inline would copy the same setup blocks a third and fourth time. The `MockResponse` construction with the WAV body and content type appears in both tests. So does the cast chain `((PlaybackBinder) controller.get().onBind(new Intent())).service`. The seven-line anonymous listener would be needed again for the paused case. So would the `for` loop that sleeps 50 ms and idles the looper up to 100 times. I pull these into four helpers. `enqueueWav` queues one clip response. `bindService` reads the current `controller` field. `recordStates` attaches the recording listener and returns its list. `idleUntil` takes a `java.util.function.BooleanSupplier` and runs the same 100 × 50 ms loop, stopping once the condition holds.

`bindService` is an instance method on purpose. The renderer test destroys and reassigns `controller` before binding, and reading the field at call time means the helper always binds the latest service. `recordStates` and `idleUntil` need no instance state, so I make them static like `wav()`. `service.listeners` is reached the same way the first test reaches it today, from the same package.

For the polling helper I considered leaving the loop in the renderer test and writing a second loop for the ready state. But the two loops would differ only in their condition. A supplier keeps the bound and the sleep in one place, along with the comment that explains the 5 s budget. The renderer test's condition becomes `!exo.getCurrentTracks().isEmpty()`, the exact negation of the loop's old continuation test. Its behaviour is therefore unchanged, and `exo` is effectively final, so the lambda can capture it. The paused test waits on `states.contains(Player.STATE_READY)`. The list is appended from main-looper callbacks, which Robolectric runs on the test thread while idling, so reading it between idles is safe.

The reuse test queues two clip responses up front. It starts `key://ep1` at `/ep1.wav` with `User-Agent` `tv-test` and takes the first request to confirm it, then calls `reset` and asserts `STATE_IDLE` again. It then points the source at `key://ep2` and `/ep2.wav` with `User-Agent` `tv-test-2` and starts with playWhenReady true. The second request must arrive with path `/ep2.wav` and header `tv-test-2`. `getMediaUrl()` must be `key://ep2` and `getUri()` must be the ep2 address. After an idle, the engine's current media item must carry the ep2 uri and `getPlayWhenReady()` must be true.

As an example, under the present lines the suite would still pass if `reset` left a stale media item behind, so that the engine kept `/ep1.wav` as its current item after the second `start`. Under the new test the final media-item assertion compares against the `/ep2.wav` url and fails in that case. Using a different header value for the second episode matters for the same reason. It catches a controller that keeps the first source's headers on its data source factory.

One edge case is an extra request for the first clip arriving after `reset` and being taken as the second request. The WAV header is 44 bytes with the data chunk right after it, and ep1 is read from position 0, so a single sequential request should be all the engine needs. If a stray request did appear, the path assertion would name it plainly rather than hang. MockWebServer's queue dispatcher holds any extra request until something is queued, so two enqueued responses are enough.

The paused test starts `key://ep1` at 400 with playWhenReady false. It takes the request, then idles until the recorder sees `STATE_READY` or the 5 s budget runs out. It asserts that the listener heard `STATE_READY` and that `getPlayWhenReady()` is false. It then calls `savePosition` and requires `source.startPosition >= 400`. For an input of 400 with nothing playing, the saved position should stay at 400. The `>=` bound matches the first test's assertion, so a small rounding to a sample boundary does not make the test brittle. Today the only coverage of position 400 is with playback running, where any forward motion also passes. A paused start that silently ignored the position and reported 0 would have no failing test. Now it fails this one. This test needs `assertFalse`, so I add that static import next to `assertEquals`.

In the first test the enqueue, bind and listener block collapses into `enqueueWav()`, `bindService()` and `recordStates(service)`. Every assertion there stays exactly as it is, including the `STATE_BUFFERING` check, which now reads from the list the helper returns. The comments about the binder and about recording states move to match where that code now lives. In the renderer test the replaced polling comment becomes a shorter one, because the budget is now described once at `idleUntil`. The preference cleanup in its `finally` block stays as it is.

The class comment still describes setUp, tearDown and the shape of the tests correctly. I extend it with one sentence about the shared helpers. The field comment on `controller` still holds, because the renderer test remains second and is still the only one that destroys and reassigns it. The two new tests go after it and use the `setUp` service.

Nothing outside the test changes. The tests call only members the file already uses on `PlayerController`, `PlaybackService`, `ParsedMedia` and the engine, plus standard library types. No production behaviour is asserted beyond what the existing checks already rely on: the request, the media url, the uri, the media item, `getPlayWhenReady`, the state and `savePosition`.

@@ -4,11 +4,13 @@
  * reach its PlayerController through the binder that onBind returns, point a ParsedMedia source at
  * the server and call start. They then check the HTTP request the engine made, the engine's media
  * item, state and renderers, and what the service's listeners heard. tearDown destroys the service
- * and then shuts the server down.
+ * and then shuts the server down. Shared helpers queue the clip, bind the service, record the states
+ * it forwards and idle the main looper until a condition holds.
  */
 package com.tornerix.android.tv.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,38 @@
         return b.array();
     }
 
+    // Queues one response carrying the silent clip.
+    private void enqueueWav() {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(wav())).setHeader("Content-Type", "audio/wav"));
+    }
+
+    // Binds the current controller's service; it reads the field, so a rebuilt controller is used.
+    private PlaybackService bindService() {
+        return ((PlaybackBinder) controller.get().onBind(new Intent())).service;
+    }
+
+    // Adds a listener that records, in order, every playback state the service forwards.
+    static java.util.List<Integer> recordStates(PlaybackService service) {
+        java.util.List<Integer> states = new java.util.ArrayList<>();
+        service.listeners.add(new ServiceListener(new PlayerEventListener2() {
+            public void onPlayerStateUpdated(EmptyTrackList state) { }
+            public void onPlaybackStateChanged(int state) { states.add(state); }
+            public void onPlayingChanged(boolean playing) { }
+            public void onPlayerEvents(PlayerEngine engine, Player.Events events) { }
+            public void onTrackGroupsChanged(androidx.media3.common.Tracks tracks) { }
+        }));
+        return states;
+    }
+
+    // Polls up to 100 × 50 ms (5 s), idling the main looper on each pass so the player's updates
+    // land, and stops as soon as done holds.
+    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -90,20 +124,13 @@
 
     @Test
     public void startOpensTheChosenUrlWithItsHeadersFromThePosition() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(wav())).setHeader("Content-Type", "audio/wav"));
+        enqueueWav();
         // The binder exposes the service instance directly, so the test drives it in-process.
-        PlaybackService service = ((PlaybackBinder) controller.get().onBind(new Intent())).service;
+        PlaybackService service = bindService();
         PlayerController player = service.playerController;
-        java.util.List<Integer> states = new java.util.ArrayList<>();
         // Records every playback state the service forwards to its listeners, so the end of the
         // test can check that the engine's state reached them.
-        service.listeners.add(new ServiceListener(new PlayerEventListener2() {
-            public void onPlayerStateUpdated(EmptyTrackList state) { }
-            public void onPlaybackStateChanged(int state) { states.add(state); }
-            public void onPlayingChanged(boolean playing) { }
-            public void onPlayerEvents(PlayerEngine engine, Player.Events events) { }
-            public void onTrackGroupsChanged(androidx.media3.common.Tracks tracks) { }
-        }));
+        java.util.List<Integer> states = recordStates(service);
         String url = server.url("/ep1.wav").toString();
         // The first argument is what getMediaUrl reports and the second is the address actually
         // fetched; the header map must arrive on the HTTP request.
@@ -149,23 +176,72 @@
         controller.destroy();
         controller = Robolectric.buildService(PlaybackService.class).create();
         try {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(wav())).setHeader("Content-Type", "audio/wav"));
-            PlayerController player = ((PlaybackBinder) controller.get().onBind(new Intent())).service.playerController;
+            enqueueWav();
+            PlayerController player = bindService().playerController;
             // Casts to ExoEngine to reach the underlying ExoPlayer and its renderer list.
             androidx.media3.exoplayer.ExoPlayer exo = ((unnamed.ExoEngine) player.engine).player;
             assertTrue(exo.getRenderer(0) instanceof unnamed.ExtensionAudioRenderer);
             player.source = new ParsedMedia("key://ep1", server.url("/ep1.wav").toString(), null, null, false);
             player.start(30000, 0, false);
-            // Polls up to 100 × 50 ms (5 s) for the tracks, idling the main looper on each pass so
-            // the player's updates land.
-            for (int i = 0; i < 100 && exo.getCurrentTracks().isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Without a header map the engine still fetches the clip's path.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the player never asked the server", request);
+            assertEquals("/ep1.wav", request.getPath());
+            // Waits for the tracks so the selection below is current.
+            idleUntil(() -> !exo.getCurrentTracks().isEmpty());
             assertTrue(exo.getCurrentTracks().isTypeSelected(androidx.media3.common.C.TRACK_TYPE_AUDIO));
         } finally {
             // Removes the preference even when an assertion fails, so later tests see the default.
             com.github.ralmelia.utils.Prefers.getPrefers().edit().remove("audio_pass_through").commit();
         }
     }
+
+    // reset must leave the controller reusable: the next episode is fetched with its own headers and
+    // replaces the engine's media item.
+    @Test
+    public void afterResetTheSameControllerOpensTheNextEpisode() throws Exception {
+        enqueueWav();
+        enqueueWav();
+        PlayerController player = bindService().playerController;
+        player.source = new ParsedMedia("key://ep1", server.url("/ep1.wav").toString(), Collections.singletonMap("User-Agent", "tv-test"), null, false);
+        player.start(30000, 0, true);
+        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the player never asked for the first episode", first);
+        assertEquals("/ep1.wav", first.getPath());
+        player.reset();
+        assertEquals(Player.STATE_IDLE, player.engine.getState());
+
+        String next = server.url("/ep2.wav").toString();
+        player.source = new ParsedMedia("key://ep2", next, Collections.singletonMap("User-Agent", "tv-test-2"), null, false);
+        player.start(30000, 0, true);
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the player never asked for the next episode", second);
+        assertEquals("/ep2.wav", second.getPath());
+        assertEquals("tv-test-2", second.getHeader("User-Agent"));
+        assertEquals("key://ep2", player.getMediaUrl());
+        assertEquals(next, player.getUri().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, player.engine.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.engine.getPlayWhenReady());
+    }
+
+    // With playWhenReady false the engine still prepares: the listeners hear STATE_READY, the engine
+    // stays paused and the saved position does not fall below where playback started.
+    @Test
+    public void pausedStartGetsReadyWithoutPlaying() throws Exception {
+        enqueueWav();
+        PlaybackService service = bindService();
+        PlayerController player = service.playerController;
+        java.util.List<Integer> states = recordStates(service);
+        player.source = new ParsedMedia("key://ep1", server.url("/ep1.wav").toString(), null, null, false);
+        player.start(30000, 400, false);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the player never asked the server", request);
+        assertEquals("/ep1.wav", request.getPath());
+        idleUntil(() -> states.contains(Player.STATE_READY));
+        assertTrue("the screen hears the engine become ready", states.contains(Player.STATE_READY));
+        assertFalse(player.engine.getPlayWhenReady());
+        player.savePosition();
+        assertTrue(player.source.startPosition >= 400);
+    }
 }
